When a company card has no data to show, the failure tells us very little. Creating a card with a null point appears to work and only crashes later, during presenter setup, with a NullPointerException that has no message, far from the caller at fault. A point that merely lacks a follower count brings down the whole card the same way. We want a null point refused at creation, missing-point failures that say what was absent and for which card code, and a card that still appears without its follower line when the count is missing.

Two different kinds of missing data end in the same bare NullPointerException here, and they deserve different answers. A missing point means the card has nothing to show and somebody wrote a bug. A missing follower count means one line of an otherwise usable card is absent. I want the first to fail sooner and say more, and the second not to fail at all.

Today newInstance puts whatever it receives into the Bundle. Passing null for the point is accepted without complaint, because a Bundle is happy to store a null Parcelable. The trouble only shows in setUpPresenter, where Objects.requireNonNull wraps the value read back under POINT_EXTRA. By then the stack trace belongs to the fragment's own setup, the code that supplied the null has long returned, and the exception carries no text at all.

So the first check belongs in newInstance itself. It is the one moment when the faulty caller is still on the stack. Take newInstance(12, null): at present it returns a fragment that is bound to crash once its presenter is set up. With the check it throws immediately, and the message reads "Company card has no point: newInstance was given null for card code 12". I keep NullPointerException as the type, since that is what a missing point already produces, and only the moment and the text differ.

This is a visible difference for callers, so I weigh it. CompanyAddress calls newInstance with Integer.MAX_VALUE and a pointInfo, and for a real point it gets the same fragment with the same arguments as before. If pointInfo were ever null there, the exception would now rise out of that method rather than out of the card, which is the intent. It is still worth checking that nothing builds such a card with a null point and then throws it away without showing it.

The check in setUpPresenter has to stay. Android recreates fragments through the constructor and restores the arguments, and nothing stops other code from constructing one and setting its own Bundle. Those routes bypass newInstance. What that check lacks is an explanation, so I give it one built from the arguments themselves: whether POINT_EXTRA was never set or is present but null, and which card code sits beside it, if any.

The distinction between unset and null is cheap and useful. An unset key suggests a Bundle put together by hand that forgot the point, while a null under the key suggests someone filled the Bundle with a value they did not have. For arguments that contain neither key, the present line throws with a null message; the new text is "Company card has no point: POINT_EXTRA was never set in the arguments, which hold no card code". I ask containsKey about the card code too, because getInt alone would answer 0 for a code that was never stored, and that would be a misleading thing to print.

I consider pulling the point into a typed local variable and throwing from an if block, which would avoid building the text when nothing is wrong. I prefer to leave getParcelable nested inside requireNonNull, as it stands now, so its type is still inferred from what setPoint accepts and I make no assumption about that parameter. The price is one short string per card setup, which is negligible. The overload taking a Supplier would avoid even that, but it needs a newer Android API level than the plain String one, and I see no reason to raise that question for a message.

The follower count is the other half. At the end of bindPoint, counter() goes through requireNonNull and then intValue. By that line the type text has already been set, and the rest of the card is ready. A null count then throws, and the user loses a whole company card over one number that may simply be unknown. An improved message would be the wrong remedy here, because no programmer made a mistake that needs pointing out.

Instead I hide the subscribers view when the count is null. Showing zero is the tempting alternative, since the plural string would accept it, but zero followers is a claim about the company and we would be making it up. Leaving the line out is honest. I also clear the text as I hide it, so a number from an earlier point cannot linger in the view.

Hiding brings one obligation: the view must come back when a later point has a count. Binding a null count followed by 5 has to end with the line visible, so the branch with a value sets the visibility explicitly. That means the line is shown whatever visibility the layout gives it. Since the present code always fills this text, the layout most likely has it visible already, but I would confirm that in item_point_info_company.

For a real count the outcome is the same as now. With 5, the value is narrowed to int and passed twice to getQuantityString, once to choose the plural form and once as the argument. I leave the narrowing alone, since it is a separate matter from a missing value. The helper takes a Number, because all it needs is intValue, and that fits whichever boxed numeric type counter() returns.

The comments need attention as well. The remark that counter() must be non-null becomes false, and so does the opening description insofar as it implies that every bound point has a follower count. The note in setUpPresenter is still true about the exception type but should say what the message now reports. I also start both missing-point messages with the same words, so one search finds either of them in crash output.

Tests should pin the boundaries between these cases. Creating with a null point throws and the message contains the code passed in. Setup with an empty Bundle, and with a Bundle holding a null under POINT_EXTRA, throws with the two different causes. Binding a null count leaves the type text in place and the subscribers view GONE with no text, and binding 1 or 5 afterwards makes it visible again with the proper plural string.

@@ -1,7 +1,9 @@
 /*
- * Shows one company as a card. newInstance stores the card code and the point in the arguments,
- * and setUpPresenter hands the point to a new presenter. bindPoint fills the cover image, name,
- * address, type text from subtypeName, and follower count. The close button goes to the presenter,
+ * Shows one company as a card. newInstance rejects a null point, then stores the card code and the
+ * point in the arguments. setUpPresenter hands the point to a new presenter, and explains in the
+ * exception what is missing if the arguments hold no point. bindPoint fills the cover image, name,
+ * address, type text from subtypeName, and follower count; a point without a follower count still
+ * gets its card, with that line hidden. The close button goes to the presenter,
  * which calls back into executeOnController so that CardUtils can reach the controller using the
  * stored code.
  */
@@ -38,6 +40,11 @@
      */
     private static final String POINT_EXTRA = "POINT_EXTRA";
 
+    /**
+     * Opens every message about a missing point, so that one search finds all such failures.
+     */
+    private static final String NO_POINT_MESSAGE = "Company card has no point";
+
     @BindView(R.id.close)
     View closeView;
 
@@ -53,6 +60,9 @@
     @BindView(R.id.type_text)
     TextView typeView;
 
+    /**
+     * Hidden by bindSubscribers while the bound point carries no follower count.
+     */
     @BindView(R.id.subscribers)
     TextView subscribersView;
 
@@ -64,8 +74,13 @@
     /**
      * Both values go into the arguments, which Android restores when it recreates the fragment, so
      * setUpPresenter and CardUtils can still read them.
+     *
+     * @throws NullPointerException if point is null. A card cannot work without one, and failing
+     *                              here keeps the caller that passed null in the stack trace,
+     *                              which a failure in setUpPresenter would not.
      */
     public static CompanyInfoCardFragment newInstance(final int code, final ExtendedPointInfo point) {
+        Objects.requireNonNull(point, NO_POINT_MESSAGE + ": newInstance was given null for card code " + code);
         CompanyInfoCardFragment fragment = new CompanyInfoCardFragment();
         Bundle args = new Bundle();
         args.putInt(CardUtils.CARD_CODE_EXTRA, code);
@@ -87,9 +102,11 @@
     @Override
     public void setUpPresenter() {
         super.setUpPresenter();
-        // Throws NullPointerException if the arguments hold no point, so an instance needs
-        // POINT_EXTRA set, as newInstance does.
-        getPresenter().setPoint(Objects.requireNonNull(requireArguments().getParcelable(POINT_EXTRA)));
+        // An instance that was not made by newInstance can still lack a point. The
+        // NullPointerException then says whether POINT_EXTRA is unset or null, and which card code
+        // came with it.
+        final Bundle args = requireArguments();
+        getPresenter().setPoint(Objects.requireNonNull(args.getParcelable(POINT_EXTRA), describeMissingPoint(args)));
     }
 
     @Override
@@ -108,15 +125,44 @@
         // Unlike the club card, this card also shows the point's subtype name in the type_text
         // view.
         typeView.setText(point.subtypeName());
-        // counter() must be non-null, and its value is narrowed to int. count is passed twice,
-        // once to pick the plural form and once as the format argument, so 1 and 5 can select
-        // different strings in locales that distinguish them.
-        int count = Objects.requireNonNull(point.counter()).intValue();
-        subscribersView.setText(getResources().getQuantityString(R.plurals.pl_company_followers_count, count, count));
+        bindSubscribers(point.counter());
     }
 
     @Override
     public void executeOnController(CardUtils.ICardExecutionCallback callback) {
         CardUtils.executeOnController(this, callback);
     }
+
+    /**
+     * A company without a known follower count is still worth showing, so null hides this one line
+     * instead of failing the whole card. Zero is not used in its place, as that would be a claim
+     * about the company.
+     */
+    private void bindSubscribers(final Number counter) {
+        if (counter == null) {
+            // The text goes too, so that no count from an earlier point is left in the view.
+            subscribersView.setText(null);
+            subscribersView.setVisibility(View.GONE);
+            return;
+        }
+        // The value is narrowed to int. count is passed twice, once to pick the plural form and
+        // once as the format argument, so 1 and 5 can select different strings in locales that
+        // distinguish them.
+        final int count = counter.intValue();
+        subscribersView.setText(getResources().getQuantityString(R.plurals.pl_company_followers_count, count, count));
+        // An earlier point without a count may have hidden the view.
+        subscribersView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message for arguments that hold no point. The card code is looked up with containsKey first,
+     * because getInt alone would report 0 for a code that was never stored.
+     */
+    private static String describeMissingPoint(final Bundle args) {
+        final String cause = args.containsKey(POINT_EXTRA) ? " is null" : " was never set";
+        final String code = args.containsKey(CardUtils.CARD_CODE_EXTRA)
+                ? "card code " + args.getInt(CardUtils.CARD_CODE_EXTRA)
+                : "no card code";
+        return NO_POINT_MESSAGE + ": " + POINT_EXTRA + cause + " in the arguments, which hold " + code;
+    }
 }
